Today a client's limit-change request fails silently. save() returns 0 with no reason, and delete() and send() return nothing. The screens that delete or send a request therefore cannot tell the user whether it worked, or why it did not. The three methods also carry three near-identical copies of the same transaction handling, so every fix has to be made three times.

Each operation should tell its caller whether its call was committed and, on failure, give a reason the caller can show. It must keep the existing rollback, logging and return values for save().

The request object writes to the database in three places: save() calls ins_onl_card_lim_request, delete() calls del_onl_card_lim_request, and send() calls send_onl_card_lim_request. Each method has its own copy of the same scaffolding. It takes the current connection and turns auto-commit off, fetches the call text from the query repository and logs it, and registers parameter 1 as an INTEGER OUT value. Then it binds its IN parameters, executes, reads the OUT value and commits. On any exception it logs "Error writing to the database: " plus the message and rolls back. In finally it turns auto-commit back on and closes the statement. The only real differences are the procedure name and the parameters bound from position 2 on.

The weakness is that nothing leaves these methods except save()'s integer. delete() and send() are void and swallow every exception. A caller that deletes or sends a request has no way to know whether the row changed. The only trace is a log line. save() returns 0 on failure, but it also returns whatever the procedure put in the OUT parameter on success. If the procedure ever returns 0, a success and a failure look the same.

The duplication is the other half of the problem. Any change to how a failure is recorded would have to be repeated three times. The copies already carry dead weight: each declares a PreparedStatement prepStat that is never assigned, and each still closes it in finally. I want one private routine that owns the transaction. It takes the procedure name and something that binds the IN parameters. It returns the OUT value as an Integer when the commit succeeded and null when anything failed. save(), delete() and send() then each become a few lines that bind their parameters and interpret that result.

For the binding step I use a small private nested interface with a single method that takes the CallableStatement and may throw SQLException. Each of the three methods supplies it as an anonymous class. I use anonymous classes rather than lambdas because the rest of the file is written in the older style: anonymous-free, with explicit builder classes. An anonymous class keeps me clear of any assumption about the language level. Inside the anonymous class, calls such as getClientWebId() resolve to the enclosing request, so the bodies keep the same getters in the same order as today. I considered passing the parameters as an Object array instead. But save() relies on exact JDBC types: setInt, setString, setBigDecimal and setBoolean. It also relies on the fact that unboxing a null Integer or Boolean throws before execute. A generic setObject loop would change how nulls reach the driver, so I keep the typed setters.

The failure reason is kept on the object in a new field, reset to null at the start of every call and filled in the catch block. A public getter exposes it, so a form or action can show it after a call that reported failure. I prefer this to rethrowing. The class comment promises that the methods roll back and log without rethrowing. RequestListOnlLimitCard calls save(), delete() and send() as plain statements or assignments, with no handling for a checked exception, so a throw would break those callers and change behaviour they depend on.

delete() and send() change from void to boolean, true when the call was committed. RequestListOnlLimitCard calls both as bare statements, and a bare statement ignores a return value. The instance built in DelayedTasksAction with the one-argument constructor is probably used the same way. So existing source still compiles and behaves as before. The OUT value of these two procedures is still read and dropped, exactly as now, because nothing in the code says what it means. Treating it as a status code would be a guess. save() keeps its int signature and its rule of returning 0 on failure. The getter is what tells a real failure apart from a procedure that returned 0.

send() keeps the point at which sendStatus becomes 1. Today setSendStatus(1) runs inside the try, right after commit, so a failed call leaves sendStatus as it was. In the new form send() checks the routine's result and calls setSendStatus(1) only when it is non-null, which means only after a successful commit. For a request with stateID 0, getState still turns from "Создана" to "Отправлена" only on success.

One edge case needs care. The catch block in save() also catches the NullPointerException from unboxing a null clientWebId, serviceWebId or isIndLimit. Such an exception may carry no message, and then getMessage() is null. If I stored getMessage() directly, a failure could leave the reason null, the same value that means the call committed. So I store getMessage() when it is non-null and the exception's toString() otherwise. The toString() form always names the exception class. The log line keeps its exact current text, including a possible "null", so log output does not change.

Take a request from createNewRequest whose clientWebId was never set, and call save(). Under the present lines, stat.setInt(2, getClientWebId()) throws while binding. The catch logs "Error writing to the database: " followed by the message, rolls back, and the method returns 0. With the new lines the result is the same: the same log line, the same rollback, and 0. In addition, getLastError() returns the exception's text. On a runtime where that NullPointerException has no message, it returns "java.lang.NullPointerException" instead of nothing.

Now take send() on a request whose procedure raises an SQLException. Today send() returns nothing, sendStatus stays 0, and the caller cannot tell this apart from success. With the new lines send() returns false, sendStatus stays 0, and getLastError() holds the SQLException's message. A later successful send() returns true, sets sendStatus to 1, and resets the reason to null.

Some things must stay exactly as they are. Parameter 1 is still registered as the INTEGER OUT value, and save() still binds positions 2 to 10 in the same order with the same setters. The query names are unchanged, because the repository texts are an external setting the server relies on. Auto-commit still goes back on in finally, and the connection still comes from DBMSUtilities.currentConnection() outside the try. With prepStat gone, the PreparedStatement import is unused and goes too.

The comments need mending wherever they become incomplete. The class comment gains the note that the failure reason is kept and that delete() and send() report whether they committed. The clientWebId note says that save() then returns 0 with a reason rather than just failing. The detailed comments about auto-commit, the OUT parameter and the unboxing move into the shared routine and the save() binder, so they remain accurate where they now sit.

A test should cover these cases. The first is save() with a null clientWebId: it returns 0, getLastError() is non-null, and the connection is left with auto-commit on. The second is a successful save() that returns the procedure's OUT value with getLastError() null. The third is delete() and send() returning false on a failing call and true on a succeeding one, with send() changing sendStatus only in the true case. The fourth is a failure followed by a success on the same object, which must clear the earlier reason.

@@ -6,7 +6,8 @@
  * act on an existing request by requestId alone, and the list methods load a client's requests
  * through OnlLimitBuilder. Each database method runs in its own transaction on the connection from
  * DBMSUtilities.currentConnection(). It commits on success, and on any exception it rolls back and
- * logs without rethrowing.
+ * logs without rethrowing; the reason is kept for getLastError(). save() returns 0 on failure, and
+ * delete() and send() return whether their call was committed.
  */
 package com.cyrarex.pws.blogic;
 
@@ -21,7 +22,6 @@
 import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Connection;
-import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
@@ -36,7 +36,8 @@
 
     /**
      * Set only through setClientWebId; neither constructor nor either builder fills it, yet save()
-     * unboxes it, so it must be set before save().
+     * unboxes it, so it must be set before save(); otherwise save() returns 0 and getLastError()
+     * holds the reason.
      */
     private Integer clientWebId;
     private Integer requestId;
@@ -71,6 +72,11 @@
      */
     private int stateID;
     private String cancelCauseName;
+    /**
+     * Reason the last save(), delete() or send() on this object failed, or null when the last call
+     * committed or none has run yet; neither builder fills it.
+     */
+    private String lastError;
 
     /**
      * Used by both builders; every value is stored as given and clientWebId stays null.
@@ -145,148 +151,58 @@
      * @return result
      */
     public int save() {
-        CallableStatement stat = null;
-        PreparedStatement prepStat = null;
-        Connection con = DBMSUtilities.currentConnection();
-        try {
-            // Auto-commit is switched off so that the procedure call and the commit form one
-            // transaction; the finally block switches it back on whether the call succeeded or
-            // failed.
-            con.setAutoCommit(false);
-            String queryName = "ins_onl_card_lim_request";
-            // The call text comes from the query repository; parameter 1 is the OUT value and
-            // parameters 2 to 10 are bound in the order below.
-            Query proc = PWSUtilities.getQueryRepository().getQuery(queryName);
-            stat = con.prepareCall(proc.getQueryText());
-            log.info(proc.getQueryText());
-            stat.registerOutParameter(1, Types.INTEGER); // The first ? is for the OUT parameter
-
-            // The rest are the IN parameters of the procedure
-            stat.setInt(2, getClientWebId());
-            // getClientWebId() bound just above, plus getServiceWebId() and getIndLimit() below,
-            // are unboxed; a null in any of them throws before execute and ends in the catch block
-            // with a rollback and a result of 0.
-            stat.setString(3, getCardNum());
-            stat.setInt(4, getTypeLimit());
-            stat.setInt(5, getServiceWebId());
-            stat.setBigDecimal(6, getDailyLimit());
-            stat.setBigDecimal(7, getWeeklyLimit());
-            stat.setBigDecimal(8, getMonthlyLimit());
-            stat.setBoolean(9, getIndLimit());
-            // Passes the in-memory sendStatus, which is 0 for a request built by createNewRequest.
-            stat.setInt(10, getSendStatus());
-            stat.execute();
-            // The OUT value is read after execute and before commit, and becomes the method's
-            // result once the commit succeeds.
-            int newTaskID = stat.getInt(1);
-            con.commit();
-            return newTaskID;
-        } catch (Exception e) {
-            // Catches every exception, SQL errors and null unboxing alike; it is logged and rolled
-            // back but not rethrown, so the caller sees only the return of 0.
-            log.error("Error writing to the database: " + e.getMessage());
-            try {
-                con.rollback();
-            } catch (SQLException e1) {
-                log.error(e1.getMessage());
-            }
-        } finally {
-            try {
-                con.setAutoCommit(true);
-                if (stat != null) stat.close();
-                if (prepStat != null) prepStat.close();
-            } catch (SQLException e) {
-                log.error(e.getMessage());
-            }
-        }
-
-        // Reached only through the catch block; 0 is the failure result.
-        return 0;
+        // Parameter 1 is the OUT value; parameters 2 to 10 are bound in the order below.
+        Integer newTaskID = callProcedure("ins_onl_card_lim_request", new ParamBinder() {
+            public void bind(CallableStatement stat) throws SQLException {
+                // getClientWebId(), getServiceWebId() and getIndLimit() are unboxed; a null in any
+                // of them throws before execute and ends as a failed call with a result of 0.
+                stat.setInt(2, getClientWebId());
+                stat.setString(3, getCardNum());
+                stat.setInt(4, getTypeLimit());
+                stat.setInt(5, getServiceWebId());
+                stat.setBigDecimal(6, getDailyLimit());
+                stat.setBigDecimal(7, getWeeklyLimit());
+                stat.setBigDecimal(8, getMonthlyLimit());
+                stat.setBoolean(9, getIndLimit());
+                // Passes the in-memory sendStatus, which is 0 for a request built by createNewRequest.
+                stat.setInt(10, getSendStatus());
+            }
+        });
+        // 0 is the failure result; getLastError() tells a failure apart from a procedure that
+        // returned 0.
+        return newTaskID == null ? 0 : newTaskID.intValue();
     }
 
     /**
      * Удаление запроса на изменение лимита
-     */
-    public void delete() {
-        CallableStatement stat = null;
-        PreparedStatement prepStat = null;
-        Connection con = DBMSUtilities.currentConnection();
-        try {
-            // Same transaction pattern as save(); only requestId is bound, as parameter 2, so the
-            // one-argument constructor is enough.
-            con.setAutoCommit(false);
-            String queryName = "del_onl_card_lim_request";
-            Query proc = PWSUtilities.getQueryRepository().getQuery(queryName);
-            stat = con.prepareCall(proc.getQueryText());
-            log.info(proc.getQueryText());
-            stat.registerOutParameter(1, Types.INTEGER); // The first ? is for the OUT parameter
-
-            // The rest are the IN parameters of the procedure
-            stat.setInt(2, getRequestId());
-            stat.execute();
-            // The OUT value is read and dropped; delete() reports nothing to its caller, and
-            // failures appear only in the log.
-            stat.getInt(1);
-            con.commit();
-        } catch (Exception e) {
-            log.error("Error writing to the database: " + e.getMessage());
-            try {
-                con.rollback();
-            } catch (SQLException e1) {
-                log.error(e1.getMessage());
-            }
-        } finally {
-            try {
-                con.setAutoCommit(true);
-                if (stat != null) stat.close();
-                if (prepStat != null) prepStat.close();
-            } catch (SQLException e) {
-                log.error(e.getMessage());
-            }
-        }
+     * @return true when the call was committed; on false getLastError() holds the reason
+     */
+    public boolean delete() {
+        // Only requestId is bound, as parameter 2, so the one-argument constructor is enough. The
+        // OUT value is read and dropped.
+        Integer result = callProcedure("del_onl_card_lim_request", new ParamBinder() {
+            public void bind(CallableStatement stat) throws SQLException {
+                stat.setInt(2, getRequestId());
+            }
+        });
+        return result != null;
     }
 
     /** Отправить запрос на изменение лимита для последующей отправки в оперцентр
-     */
-    public void send() {
-        CallableStatement stat = null;
-        PreparedStatement prepStat = null;
-        Connection con = DBMSUtilities.currentConnection();
-        try {
-            // Same transaction pattern as delete(), calling send_onl_card_lim_request with
-            // requestId.
-            con.setAutoCommit(false);
-            String queryName = "send_onl_card_lim_request";
-            Query proc = PWSUtilities.getQueryRepository().getQuery(queryName);
-            stat = con.prepareCall(proc.getQueryText());
-            log.info(proc.getQueryText());
-            stat.registerOutParameter(1, Types.INTEGER); // The first ? is for the OUT parameter
-
-            // The rest are the IN parameters of the procedure
-            stat.setInt(2, getRequestId());
-            stat.execute();
-            stat.getInt(1);
-            con.commit();
-            // Runs only after commit returns, so a failed call leaves sendStatus unchanged; for a
-            // request with stateID 0 this turns getState from created ("Создана") to sent
-            // ("Отправлена").
-            setSendStatus(1);
-        } catch (Exception e) {
-            log.error("Error writing to the database: " + e.getMessage());
-            try {
-                con.rollback();
-            } catch (SQLException e1) {
-                log.error(e1.getMessage());
-            }
-        } finally {
-            try {
-                con.setAutoCommit(true);
-                if (stat != null) stat.close();
-                if (prepStat != null) prepStat.close();
-            } catch (SQLException e) {
-                log.error(e.getMessage());
-            }
-        }
+     * @return true when the call was committed; on false getLastError() holds the reason
+     */
+    public boolean send() {
+        Integer result = callProcedure("send_onl_card_lim_request", new ParamBinder() {
+            public void bind(CallableStatement stat) throws SQLException {
+                stat.setInt(2, getRequestId());
+            }
+        });
+        if (result == null)
+            return false;
+        // Runs only after the commit, so a failed call leaves sendStatus unchanged; for a request
+        // with stateID 0 this turns getState from created ("Создана") to sent ("Отправлена").
+        setSendStatus(1);
+        return true;
     }
 
     public String getCancelCauseName() {
@@ -302,6 +218,13 @@
 
     public void setIndLimit(Boolean isIndLimit) {
         this.isIndLimit = isIndLimit;
+    }
+
+    /**
+     * Reason the last save(), delete() or send() on this object failed, or null if it committed.
+     */
+    public String getLastError() {
+        return lastError;
     }
 
     public Integer getClientWebId() {
@@ -474,6 +397,56 @@
                 return "Создана";
             }
         }
+    }
+
+    /**
+     * Runs the named procedure from the query repository in its own transaction on the current
+     * connection: parameter 1 is registered as the INTEGER OUT value, the binder sets the rest, and
+     * the OUT value is read after execute and before commit. Returns that value once the commit
+     * succeeds, or null when anything fails; the failure is logged, rolled back and kept for
+     * getLastError(), and not rethrown.
+     */
+    private Integer callProcedure(String queryName, ParamBinder binder) {
+        CallableStatement stat = null;
+        Connection con = DBMSUtilities.currentConnection();
+        lastError = null;
+        try {
+            // Auto-commit is switched off so that the procedure call and the commit form one
+            // transaction; the finally block switches it back on whether the call succeeded or
+            // failed.
+            con.setAutoCommit(false);
+            Query proc = PWSUtilities.getQueryRepository().getQuery(queryName);
+            stat = con.prepareCall(proc.getQueryText());
+            log.info(proc.getQueryText());
+            stat.registerOutParameter(1, Types.INTEGER); // The first ? is for the OUT parameter
+
+            // The rest are the IN parameters of the procedure
+            binder.bind(stat);
+            stat.execute();
+            int outValue = stat.getInt(1);
+            con.commit();
+            return Integer.valueOf(outValue);
+        } catch (Exception e) {
+            // Catches every exception, SQL errors and null unboxing alike; an exception without a
+            // message is kept by its toString() so that a failure never leaves lastError null.
+            lastError = e.getMessage() != null ? e.getMessage() : e.toString();
+            log.error("Error writing to the database: " + e.getMessage());
+            try {
+                con.rollback();
+            } catch (SQLException e1) {
+                log.error(e1.getMessage());
+            }
+        } finally {
+            try {
+                con.setAutoCommit(true);
+                if (stat != null) stat.close();
+            } catch (SQLException e) {
+                log.error(e.getMessage());
+            }
+        }
+
+        // Reached only through the catch block.
+        return null;
     }
 
     /**
@@ -586,4 +559,11 @@
         }
     }
 
+    /**
+     * Sets the IN parameters, from 2 on, of a procedure call prepared by callProcedure.
+     */
+    private interface ParamBinder {
+        void bind(CallableStatement stat) throws SQLException;
+    }
+
 }
